The brand detail screen's paging gets out of step with some responses. When a later page comes back null, the page number stays raised and the load-more footer is never told the load ended. It is left spinning, and the next attempt would skip a page. A goods list that is missing, or is not an ArrayList, crashes the screen. Refreshing a brand that now has no goods keeps showing the old rows. Every response should leave the page number, the goods list and the load-more footer consistent with what the server actually returned.

showBigBrandDetail is the single place where a response meets the paging state. It handles three outcomes today. A response with a non-null data bean and code 0x65 is a success. Any other non-null response is a failure. A null response skips both branches and goes straight to refreshComplete and dismissLoading. The failure branch steps page back when page is above 1 and calls adapter.loadMoreFail. That pairing matters, because onLoadMoreRequested raises page before the request is sent.

The null case breaks that pairing. Take a load-more from page 1. onLoadMoreRequested sets page to 2 and the request goes out. If the callback delivers null, which is probably what happens when the call itself fails, page stays at 2. The adapter gets neither loadMoreComplete, loadMoreFail nor loadMoreEnd, so the footer stays in its loading state. If load-more is ever asked for again, page becomes 3 and page 2 is never fetched. Only a pull-to-refresh or the refresh menu item recovers, by resetting page. A null response to a later page is as much a failed page as a non-0x65 code, and it should be treated the same way.

The success branch has two more weak spots. First, the goods list is cast straight to ArrayList, so a null list throws NullPointerException at list.size(), and any other List implementation throws ClassCastException. Second, an empty list only calls loadMoreEnd. On page 1 that means a refresh of a brand that now has no goods keeps the ten rows from before, under a header that has already been updated from the new response. The existing comment even notes that the old rows stay in place. That is the wrong result for a replace: page 1 is supposed to replace the list, and the comment in the later-page path says so.

I will move the step-back into a small private helper. The null case and the failure case then share exactly the same behaviour: if page is above 1, lower it by one and call loadMoreFail. I prefer this to folding the null check into the failure condition. The failure branch reads data.getCode() and data.getMsg() for the disable event and the toast, and a null response has neither. Keeping null as its own branch that only calls the helper avoids guarding every one of those reads. A null response to page 1 still does nothing beyond refreshComplete and dismissLoading, which matches how a failed first page already leaves the shown rows alone.

For the goods list, I will copy it into a fresh ArrayList and add nothing when it is null, instead of casting. The rest of the branch keeps using an ArrayList named list, so addData, setNewData and the size checks are unchanged. A missing list now simply counts as an empty page. I considered a plain null check before the cast. It would still fail for a non-ArrayList, and the copy costs at most one page of items.

In the empty branch, a first page now calls setNewData with the empty list before loadMoreEnd, so the stale rows disappear. A later empty page keeps today's behaviour of only ending load-more. Its page value stays raised, but loadMoreEnd means no further page is requested, so that is harmless. I use the same page boundary as the rest of the method, where anything not above 1 is the first page.

Two examples, each starting from page 1 with ten rows shown. In the first, load-more fires and the response is null. Today page ends at 2, the footer keeps spinning and the list stays at ten rows. With the change, page goes back to 1, loadMoreFail lets the footer offer a retry, and the retry raises page to 2 again, so it asks for page 2. In the second, the user pulls to refresh and the response succeeds with an empty goods list. Today the header updates but the same ten old rows remain. With the change, setNewData with an empty list clears them and loadMoreEnd closes paging.

Nothing else in the flow changes. Full and short non-empty pages still go through addData or setNewData and then loadMoreComplete or loadMoreEnd. The disable codes 0x79, 0x7a and 0x7b still post DisableData. Other failures still toast the message. Every response still ends with refreshComplete and dismissLoading. The callers only start this screen with an intent carrying the brand id, and that path is untouched. The comment about null responses becomes false and is rewritten, and so is the one about empty pages. I will also update the file's header comment so it mentions the null case and the clearing of an empty first page.

A test should feed showBigBrandDetail the following cases. A null response with page at 2 must give page 1 and exactly one loadMoreFail. A null response with page at 1 must leave page at 1 and never call loadMoreFail. A successful page-1 response whose goods list is null must call setNewData with an empty list and then loadMoreEnd, without throwing. A successful page-1 response with a non-ArrayList list of ten items must call setNewData with those items and then loadMoreComplete. An empty page-2 response must call loadMoreEnd without setNewData.

@@ -3,7 +3,8 @@
  * pull-to-refresh and pull-up loading. loadBrandDetail sends the brand id from the launching
  * intent, together with page and pageSize, through the presenter. showBigBrandDetail fills the
  * header and replaces or appends goods depending on page. Pull-to-refresh, the refresh menu item
- * and reload reset page to 1, while load-more raises it and a failed later page steps it back.
+ * and reload reset page to 1, while load-more raises it and a failed or null response to a later
+ * page steps it back; an empty first page clears the goods shown before.
  * Every response ends by completing the pull-to-refresh and dismissing the loading indicator, and
  * tapping a goods item opens its detail screen.
  */
@@ -227,18 +228,17 @@
 
     @Override
     public void showBigBrandDetail(BigBrandDetailData data) {
-        // A null response skips both branches and goes straight to refreshComplete and
-        // dismissLoading.
-        if (data != null) {
+        if (data == null) {
+            // A null response is a failed page too: a later page is stepped back and its
+            // load-more failed, so the footer does not stay loading and no page is skipped.
+            stepBackFailedPage();
+        } else {
             int code = data.getCode();
             if (data.getData() == null || data.getCode() != 0x65) {
                 // A failed later page steps page back, e.g. from 3 to 2, and fails the load-more,
                 // so the next request asks for page 3 again; a failed first page leaves the rows
                 // already shown in place.
-                if (page > 1) {
-                    page = page - 1;
-                    adapter.loadMoreFail();
-                }
+                stepBackFailedPage();
                 if (code == 0x79 || code == 0x7a || code == 0x7b) {
                     EventBus.getDefault().post(new DisableData((data.getMsg())));
                 } else {
@@ -255,8 +255,12 @@
                 brandDescView.setText(bean.getBrandIntroduce());
 
                 List<BigBrandDetailData.DataBean.goodsListBean> goodsList = bean.getGoodsList();
-                // The cast needs the bean's goods list to be an ArrayList.
-                ArrayList<BigBrandDetailData.DataBean.goodsListBean> list = (ArrayList<BigBrandDetailData.DataBean.goodsListBean>) goodsList;
+                // A missing goods list counts as an empty page, and copying accepts whatever List
+                // the bean returns instead of requiring an ArrayList.
+                ArrayList<BigBrandDetailData.DataBean.goodsListBean> list = new ArrayList<BigBrandDetailData.DataBean.goodsListBean>();
+                if (goodsList != null) {
+                    list.addAll(goodsList);
+                }
 
 
                 if (list.size() > 0) {
@@ -276,8 +280,12 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // An empty page ends load-more without calling setNewData, so on page 1 the
-                    // rows shown before stay in place.
+                    // An empty first page replaces the rows shown before with the empty list, so a
+                    // refresh of a brand with no goods left does not keep the old ones; an empty
+                    // later page only ends load-more.
+                    if (page <= 1) {
+                        adapter.setNewData(list);
+                    }
                     adapter.loadMoreEnd();
                 }
             }
@@ -285,6 +293,18 @@
         // Reached on every response, successful or not.
         ptrFrame.refreshComplete();
         dismissLoading();
+    }
+
+    /**
+     * Undoes the raise made by onLoadMoreRequested when a later page fails or comes back null,
+     * and fails the load-more so the footer offers a retry of the same page. A first page keeps
+     * page at 1 and leaves the adapter alone.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            page = page - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
